When the embedded sheet's wiring carries no sheet defaults, the outer frame is always built from a blank set of defaults. This happens when the holder is some other kind of wiring, when there is no reporter, or when the reporter has none. The code that opens the screen has no say in it.

Let that code supply its own sheet defaults when it creates the outermost content body, to be used only where the wiring provides none. Defaults from the wiring must still win, and existing ways of creating these bodies must behave exactly as they do today.

Variant 0 of this class is the outermost body of the screen. It reads the holder from the content's config, looks for a SheetDefaults on the reporter of that wiring, and passes the result to ComposableUtils.sheetFrame. The lookup has three ways to come up empty: the holder is not an EmbeddedWiring, its reporter is null, or the reporter's sheetDefaults is null. All three end in the same place, a bare new SheetDefaults().

The need comes from that last step. The blank instance is created right inside the branch, and the class stores only a variant and a content, so whoever constructs the lambda has no way to influence the outcome. A host that already knows how its sheet should be framed can get its values in only by way of the reporter, and that path is closed in exactly the cases where the fallback applies.

I want the supplied value to be a fallback and not an override. The present condition clearly treats the reporter's sheetDefaults as the authority and the blank instance as the last resort. Replacing only the last resort keeps that order intact. An override would let a construction site silently defeat configuration that the wiring does carry, which is a much bigger change in meaning than the need calls for.

The natural way in is a constructor taking the content and a SheetDefaults, always picking variant 0. The class already works this way for variant 3, whose content-and-flags constructor fixes the variant by itself. Adding a parameter to the three-argument constructor would break its callers, and a longer overload with a free variant would accept a fallback for variants that never read it. The int and SheetDefaults second parameters cannot be confused with each other, so overload resolution for existing calls is unaffected.

The value has to live in a field, and since the fields here are final, both existing constructors must assign it as well. They set it to null, which I define as "nothing supplied, use a blank SheetDefaults". That also settles what happens when a caller passes null to the new constructor: it gets today's result and not a failure inside the frame. I keep the field private, because nothing outside the class has a reason to read it.

With one more step in the lookup, the chained condition with assignments buried inside it becomes hard to follow. I move the resolution into a small private static method that takes the wiring and the fallback, returns the reporter's defaults as soon as it finds them, and otherwise returns the fallback or a new instance. It still reads reporter and sheetDefaults once each, in the same order, so the path where the wiring has values is unchanged. The explanation of the three empty cases moves to that method too.

Take flags 3 with a holder that is not an EmbeddedWiring. The test becomes shouldExecute(1, true), and if the body runs, the present lines set embeddedWiring to null, the condition short-circuits, and sheetFrame receives a blank SheetDefaults whatever the host would prefer. Under the new lines, a lambda built with a supplied instance D passes D to sheetFrame. One built through the three-argument constructor with variant 0 has a null fallback and still passes a blank instance.

Now take an EmbeddedWiring whose reporter holds a sheetDefaults R. Today R goes to sheetFrame, and afterwards R still goes there, even when D was supplied. If the reporter exists but its sheetDefaults is null, today's result is blank and the new one is D. The skip test itself is untouched, so with flags 2 the composer is still handed (0, false) and can skip the body before any lookup happens.

The variant 1 instance that variant 0 creates does not need the fallback. By then the defaults are resolved and have been handed to the frame, and only variant 0 performs the lookup, so the nested lambda can keep using the three-argument constructor. Two comments need care. The class description identifies variant 3 by "the two-argument constructor", which stops being unique, so it should name the content-and-flags constructor instead, and the variant 0 sentence should mention the fallback. The note on the byte argument stays true as written.

A test should pin the precedence: reporter defaults beat the supplied ones, and the supplied instance itself reaches the frame in each of the three empty cases. It should also check that a null fallback and the three-argument constructor with variant 0 both still yield a fresh SheetDefaults, and that the content-and-flags constructor still gives variant 3. One thing remains to be checked at the opening site: the activity probably builds variant 0 through the three-argument constructor, and it will keep the blank frame until it chooses to supply something.

@@ -1,10 +1,11 @@
 /*
  * Supplies the nested composable bodies of the embedded sheet screen, with one class serving four
  * roles picked by variant. Variant 0 resolves the sheet defaults and frames the content, wrapping
- * a variant 1 instance. Variant 1 remembers the modal sheet state and the dismiss handler, then
- * shows the sheet with a variant 2 instance as its body. Variant 2 renders the content. Variant 3,
- * made by the two-argument constructor, renders the content with fresh changed flags and no skip
- * check.
+ * a variant 1 instance; the (content, fallbackDefaults) constructor makes it with defaults to use
+ * when the wiring has none. Variant 1 remembers the modal sheet state and the dismiss handler,
+ * then shows the sheet with a variant 2 instance as its body. Variant 2 renders the content.
+ * Variant 3, made by the (content, flags) constructor, renders the content with fresh changed
+ * flags and no skip check.
  */
 package app.paymentsheet;
 
@@ -33,6 +34,10 @@
 public final class EmbeddedSheetLambda implements TwoArgFunction {
     public final int variant;
     public final EmbeddedSheetContent content;
+    /**
+     * Read by variant 0 only. Null means that none were supplied.
+     */
+    private final SheetDefaults fallbackDefaults;
 
     /**
      * The byte argument is not stored; it only tells this overload apart from the (content, flags)
@@ -41,11 +46,41 @@
     public EmbeddedSheetLambda(EmbeddedSheetContent content, int variant, byte marker) {
         this.variant = variant;
         this.content = content;
+        this.fallbackDefaults = null;
     }
 
     public EmbeddedSheetLambda(EmbeddedSheetContent content, int flags) {
         this.variant = 3;
         this.content = content;
+        this.fallbackDefaults = null;
+    }
+
+    /**
+     * Always picks variant 0. The fallback defaults frame the sheet only when the wiring carries
+     * none of its own; null stands for a new SheetDefaults.
+     */
+    public EmbeddedSheetLambda(EmbeddedSheetContent content, SheetDefaults fallbackDefaults) {
+        this.variant = 0;
+        this.content = content;
+        this.fallbackDefaults = fallbackDefaults;
+    }
+
+    /**
+     * Returns the sheetDefaults of the wiring's reporter, or the fallback when the wiring is not
+     * EmbeddedWiring, or its reporter is null, or that reporter's sheetDefaults is null. A null
+     * fallback gives a new SheetDefaults.
+     */
+    private static SheetDefaults resolveSheetDefaults(SheetWiring wiring, SheetDefaults fallback) {
+        if (wiring instanceof EmbeddedWiring) {
+            Reporter reporter = ((EmbeddedWiring) wiring).reporter;
+            if (reporter != null) {
+                SheetDefaults sheetDefaults = reporter.sheetDefaults;
+                if (sheetDefaults != null) {
+                    return sheetDefaults;
+                }
+            }
+        }
+        return fallback != null ? fallback : new SheetDefaults();
     }
 
     @Override
@@ -63,23 +98,7 @@
                     // example, flags 2 gives (0, false) and may be skipped, while flags 3 gives
                     // (1, true). Variants 1 and 2 use the same test.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        SheetWiring wiring = content.args().config.holder;
-                        EmbeddedWiring embeddedWiring;
-                        if (wiring instanceof EmbeddedWiring) {
-                            embeddedWiring = (EmbeddedWiring) wiring;
-                        } else {
-                            embeddedWiring = null;
-                        }
-                        Reporter reporter;
-                        SheetDefaults sheetDefaults;
-                        // Falls back to a new SheetDefaults when the holder is not EmbeddedWiring,
-                        // or its reporter is null, or that reporter's sheetDefaults is null; the
-                        // assignments inside the condition pick up the values when all of them are
-                        // present.
-                        if (embeddedWiring == null || (reporter = embeddedWiring.reporter) == null
-                                || (sheetDefaults = reporter.sheetDefaults) == null) {
-                            sheetDefaults = new SheetDefaults();
-                        }
+                        SheetDefaults sheetDefaults = resolveSheetDefaults(content.args().config.holder, this.fallbackDefaults);
                         // The framed body is a variant 1 lambda over the same content, passed with
                         // a fixed key and the flag value 48.
                         ComposableUtils.sheetFrame(sheetDefaults, ComposableLambdas.composableLambda(1768740453, new EmbeddedSheetLambda(content, 1, (byte) 0), composer), composer, 48);
